The mode coverage rule for notification targets is written out by hand for each of the four modes. Every mode has its own check, its own term in the condition and its own conditional copy. Nothing ties these parts together, so a mode that is added or altered in one part but not in the others ends up silently uncovered.

Describe each mode in a single place, and have both the check and the repair work from that description. The targets that result must stay exactly as they are today for every selection.

The rule I am looking at is simple to state: every mode must be on for at least one enabled target, and a mode that no enabled target covers is switched on for the first enabled one. The code needs far more room than that sentence. It computes four booleans, `hasPrimaryFirst`, `hasPrimarySecond`, `hasSecondaryFirst` and `hasSecondarySecond`, combines their negations in one condition, and then walks through `target1`, `target2`, `target3` and a final assignment, each with its own `if` and its own `else`.

The length alone would be tolerable. The real weakness is that each mode appears in three parts that have to agree, and the compiler checks none of that agreement. Suppose someone introduces a fifth mode and adds its check and its term in the condition, but forgets the copy. The condition is then true, the branch runs, and the mode still comes out switched off. If the copy is there but the term in the condition is missing, the repair happens only when some other mode is also uncovered. Both mistakes compile and both are easy to miss in review, because the four blocks look so alike.

What varies between the modes is small: how to read the flag from a `NotificationTarget`, and how to produce a copy of the target with that flag on. Everything else is the same rule applied four times. So I want one description per mode that holds exactly those two operations, and one piece of code that applies the rule to all of them. A private enum, `TargetModeFlag`, fits this well. Its entries are `PrimaryFirst`, `PrimarySecond`, `SecondaryFirst` and `SecondarySecond`, and each takes an `isOn` and a `switchOn` lambda. Both constructor parameters are required, so an entry without its repair does not compile.

I considered a plain list of lambda pairs, which would work equally well at run time. The enum gives each mode a name that shows up in a debugger, and it is a natural home for `isCovered`, the check that some target is enabled and has the mode on. I also considered a helper that handles a whole `primaryModes` or `secondaryModes` value at once. That would still leave `first` and `second` written out separately inside the helper, and it would need a way to choose between the two properties, so it only moves the repetition. Putting the operations on `NotificationTarget` itself is another possibility, but that type is imported from `core` and probably has other users, so I prefer to keep a rule that belongs to this step next to the step.

With the enum in place, the check becomes `uncoveredModes`, the entries for which `isCovered` is false. The condition becomes `uncoveredModes.isNotEmpty()`, which is true in exactly the cases where at least one of the four negated booleans is true today. The repair becomes a `fold` that starts from `states[firstEnabled]` and applies `switchOn` for each uncovered mode. The fold passes each copy on to the next step, which is what the chain of numbered variables does by hand, so the existing comment about copies building on one another remains correct.

Take a list in which target 3 is enabled with `primaryModes` true and false and `secondaryModes` false and false, while target 7 is disabled with all its modes on. Today `hasPrimaryFirst` is true and the other three booleans are false, because target 7 does not count. `target1` is therefore the unchanged target, `target2` gains `primaryModes.second`, `target3` gains `secondaryModes.first`, and the final assignment adds `secondaryModes.second`. In the new version `uncoveredModes` holds `PrimarySecond`, `SecondaryFirst` and `SecondarySecond`, and the fold switches on the same three flags. Either way target 3 ends with all four modes on and target 7 is not touched.

The other case to keep intact is the one with no enabled target. Today all four booleans are false, the condition holds, `firstEnabled` is -1 and the result is `null`. In the new version no mode can be covered, because `isCovered` requires `isEnabled`, so `uncoveredModes` contains all four entries, the same branch is taken and the `firstEnabled != -1` test still leads to `null`. The comment there speaks of all four flags being false, which no longer matches the code, so it has to speak of uncovered modes instead.

Order deserves a moment of thought. The entries are declared in the order in which the present chain applies the copies, so the steps run in the same sequence. The sequence does not affect the outcome anyway, since each `switchOn` sets a single flag to true and carries the others over. The list of uncovered modes is complete before the fold starts, just as the four booleans are all computed before the first copy, so a repair cannot influence which modes count as missing.

I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the build uses and `values()` works in all of them. It allocates a small array on each call, which does not matter for something that runs once per applied selection. Each mode still scans the targets with `any`, so the amount of work stays about the same. The entry names are in Pascal case to match `OnboardingStep.OnboardingComplete`, which I know from this step's own code. The header comment mentions four mode flags, and I would rather have it refer to the enum so that the number cannot go stale.

A test should pin down the outcome and not the enum, which is private. The useful cases are one enabled target with no modes on, which must come out with all four on; two enabled targets that cover all modes between them, which must keep their modes as they are; and a mode that is on only for a disabled target, which must be switched on for the first enabled one. A case that leaves a single mode uncovered, repeated for each of the four modes, would catch an entry whose `isOn` and `switchOn` refer to different flags. That is a mistake the new shape still allows. Such tests probably have to go through `applyNotificationPrefs` with a substitute for the API client, and whether the project has one still has to be checked.

I leave the public surface alone. `applyNotificationPrefs` keeps its signature and callers should notice nothing, because the same selection leads to the same targets. What improves is the cost of the next change: a new mode on a target becomes one new enum entry, and the check, the condition and the repair all follow from it.

@@ -1,6 +1,6 @@
 /*
  * Turns a selection of ids into the enabled flags of a copied list of notification targets. It
- * then makes sure each of the four mode flags is on for at least one enabled target, saves the
+ * then makes sure every mode in TargetModeFlag is on for at least one enabled target, saves the
  * list through the API client and stores any returned state. Finally it moves the onboarding flow
  * to one of two steps, depending on whether ActivityTracker reports activity.
  */
@@ -20,6 +20,37 @@
 import app.model.onboardingFlow
 import app.model.saveNotificationTargets
 import app.model.session
+
+/**
+ * The modes that enabled targets have to cover between them. Each entry knows how to read its flag
+ * and how to copy a target with that flag on, so a new mode needs only a new entry here.
+ */
+private enum class TargetModeFlag(
+    val isOn: (NotificationTarget) -> Boolean,
+    val switchOn: (NotificationTarget) -> NotificationTarget
+) {
+    PrimaryFirst(
+        isOn = { target -> target.primaryModes.first },
+        switchOn = { target -> target.copy(primaryModes = target.primaryModes.copy(first = true)) }
+    ),
+    PrimarySecond(
+        isOn = { target -> target.primaryModes.second },
+        switchOn = { target -> target.copy(primaryModes = target.primaryModes.copy(second = true)) }
+    ),
+    SecondaryFirst(
+        isOn = { target -> target.secondaryModes.first },
+        switchOn = { target -> target.copy(secondaryModes = target.secondaryModes.copy(first = true)) }
+    ),
+    SecondarySecond(
+        isOn = { target -> target.secondaryModes.second },
+        switchOn = { target -> target.copy(secondaryModes = target.secondaryModes.copy(second = true)) }
+    );
+
+    /** A mode that is on only for disabled targets does not count as covered. */
+    fun isCovered(targets: List<NotificationTarget>): Boolean {
+        return targets.any { target -> target.isEnabled && isOn(target) }
+    }
+}
 
 /**
  * Both arguments are cast unchecked: selection must hold an Iterable of Numbers and targets a List
@@ -46,39 +77,18 @@
             index++
         }
 
-        val hasPrimaryFirst = states.any { fm -> fm.isEnabled && fm.primaryModes.first }
-        val hasPrimarySecond = states.any { fm -> fm.isEnabled && fm.primaryModes.second }
-        val hasSecondaryFirst = states.any { fm -> fm.isEnabled && fm.secondaryModes.first }
-        val hasSecondarySecond = states.any { fm -> fm.isEnabled && fm.secondaryModes.second }
+        val uncoveredModes = TargetModeFlag.values().filterNot { mode -> mode.isCovered(states) }
         val firstEnabled = states.indexOfFirst { fm -> fm.isEnabled }
 
         // Every mode that no enabled target covers is switched on for the first enabled target.
-        if (!hasPrimaryFirst || !hasPrimarySecond || !hasSecondaryFirst || !hasSecondarySecond) {
-            // When no target is enabled, all four flags are false, so this path is always taken
+        if (uncoveredModes.isNotEmpty()) {
+            // When no target is enabled, every mode is uncovered, so this path is always taken
             // and nothing is saved.
             if (firstEnabled != -1) {
                 // Each copy builds on the previous one, so several missing modes all land on this
                 // one target.
-                val target = states[firstEnabled]
-                val target1 = if (!hasPrimaryFirst) {
-                    target.copy(primaryModes = target.primaryModes.copy(first = true))
-                } else {
-                    target
-                }
-                val target2 = if (!hasPrimarySecond) {
-                    target1.copy(primaryModes = target1.primaryModes.copy(second = true))
-                } else {
-                    target1
-                }
-                val target3 = if (!hasSecondaryFirst) {
-                    target2.copy(secondaryModes = target2.secondaryModes.copy(first = true))
-                } else {
-                    target2
-                }
-                states[firstEnabled] = if (!hasSecondarySecond) {
-                    target3.copy(secondaryModes = target3.secondaryModes.copy(second = true))
-                } else {
-                    target3
+                states[firstEnabled] = uncoveredModes.fold(states[firstEnabled]) { target, mode ->
+                    mode.switchOn(target)
                 }
                 states
             } else {
